The fallback that sends the user on to the login screen, a delayed redirect plus the splash animations, is written out in three places: the plain path, the error path in startup, and the failed connection check. These copies can drift apart. One shared definition is wanted.

The same two steps recur in three places: schedule `redirectTask` on `splashTimer` with `AppConstants.SHORT_DELAY_MS`, then call `startAnimations()`. They appear in the else branch when no saved login applies, in the catch that handles a failing session getter, and in the 6 s check when `connected` is still false. All three mean the same thing: give up on the saved login and leave for the login screen after the short delay. If someone later changes the delay, adds a step, or reorders the two calls, they have to find and update each copy. The comments already call these paths "the same timed redirect", so the repetition is a real maintenance risk.

I will pull the two calls into one private method next to `onCreate` and call it from all three places. Each site keeps its surrounding work. The catch still logs to Crashlytics after the fallback, and the connection check still cancels `connectTimer` before it and shows the connection-error toast after it. I considered also folding in the toast or the timer cancel, but those belong to only one path. Including them would give the helper flags or a mixed purpose. The duplicated `...Again` animation methods are a separate issue and stay as they are.

Order and exception behaviour stay the same. The schedule still runs before the animations. If `schedule` throws, for example because the timer was already cancelled, the animations are skipped just as they are now. In `onCreate` such an exception still reaches the catch, which tries the fallback once more, exactly as today. The new method's comment should say that `redirectTask` can be scheduled only once. That keeps the single-use constraint on the task visible where it matters. The existing comments describing "the same delayed redirect" stay accurate.

Two examples. A session with auto "login" but version "1.4" currently takes the else branch: the redirect is scheduled, the animations start, and the login screen opens after the short delay. After the change the same steps happen through the helper. A probe that has not connected by the 6 s check cancels `connectTimer`, schedules the redirect, animates, and shows `CONNECTION_ERROR_MESSAGE`, both before and after. A test should pin down that each of the three paths still opens `LoginActivity` once.

@@ -127,16 +127,23 @@
             if (prefs.getAuto() != null && prefs.getAuto().length() > 0 && prefs.getAuto().equals("login") && prefs.getVersion().equals("1.5")) {
                 startConnectionCheck();
             } else {
-                splashTimer.schedule(redirectTask, AppConstants.SHORT_DELAY_MS);
-                startAnimations();
+                scheduleLoginRedirect();
             }
         } catch (Exception e) {
-            splashTimer.schedule(redirectTask, AppConstants.SHORT_DELAY_MS);
-            startAnimations();
-            Crashlytics.log(TAG);
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+            scheduleLoginRedirect();
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the delayed redirect to the login screen and starts the splash animations. Since
+     * redirectTask can be scheduled only once, each path calls this at most once.
+     */
+    private void scheduleLoginRedirect() {
+        splashTimer.schedule(redirectTask, AppConstants.SHORT_DELAY_MS);
+        startAnimations();
     }
 
     /**
@@ -390,8 +397,7 @@
                                     connectTimer.cancel();
                                     // Falls back to the same delayed redirect and animations as
                                     // the plain path in onCreate.
-                                    splashTimer.schedule(redirectTask, AppConstants.SHORT_DELAY_MS);
-                                    startAnimations();
+                                    scheduleLoginRedirect();
                                     Toast.makeText(getApplicationContext(), AppConstants.CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
